Login only works for the login type named in the subscriptions config. If a caller asks for another type the app can handle, such as auth0 while the config names pslogin, the attempt fails with FAILED_ACCESS_CHECK. Let such a login go through. The logged-in check, customer id, account deletion and logout must then cover that login too, and logout must leave nobody signed in by either route. A config refresh must not lose it. Unsupported types, and configs that name no login type, should keep failing as they do today.

The need starts in `login`. It takes a `loginType` argument, which suggests that a caller may choose, but it only looks that type up in `mLogins`. The comment on that map says it holds at most one entry, the system built for the configured type. So the argument can really have only one useful value, and every other value ends in `FAILED_ACCESS_CHECK`.

Take a config that names pslogin and a caller that passes auth0. Under the present lines `mLogins` is {pslogin}, `containsKey("auth0")` is false, and the listener gets `FAILED_ACCESS_CHECK` at once. Under the new lines no system is found either, but `mBuilders` has a builder for auth0. That builder is set up with the current config, the resulting system gets its managers, config and context, and its own `setup` runs. When that completes, `login` is called on it with the caller's `params` and listener.

I considered building a system for every builder during `setup`. That would do work for types most users never pick, and `setup` would have to combine several completions into the single one its listener expects. Building on request costs nothing until somebody asks, and the configured system still completes the `setup` listener exactly as it does now.

The extra systems go into their own map, `mRequestedLogins`, instead of into `mLogins`. `mLogins` is protected and open, so a subclass may rely on its one-entry rule, and `setup` replaces it wholesale. With a second map, that replacement still works for the configured type, and the requested systems can follow a different rule on refresh.

On refresh, a user signed in through a requested system should not suddenly look logged out. `setup` therefore keeps those systems and hands them the new config through `setConfig`. The exception is a requested type that has become the configured type: its entry is removed, because the newly built system takes over. I assume `setConfig` is a plain setter that can safely be called on a running system, and that still has to be checked in the two implementations.

A requested system is stored only after its `setup` has completed. If its `setup` fails, the listener gets `FAILED_ACCESS_CHECK`, nothing is stored, and the next attempt builds a new system. If two requests overlap, or a refresh makes the type the configured one in the meantime, the completion handler looks the type up again and uses whichever system is already there. That avoids having two stored systems for one type.

The completion may arrive long after `login` has returned, so the `try` in `login` cannot catch an exception thrown there. The handler needs its own `catch`, which reports the error and fails the listener in the same way. Inside the anonymous object, `javaClass` would mean the object's own class, so I qualify it with `this@LoginsManager`. Whether each system calls back on the main thread also has to be checked, since the login probably opens a screen.

Not every unknown type should lead to a new system. If the config names no login type, the app offers no login, and a caller that falls back on a default type probably reaches `login` in that state today and gets a failure. I keep that failure by returning false when `getLoginType()` is null. I also return false when the requested type is the configured one, because a configured system that could not be built should keep failing as it does now. A type without a builder also returns false, and `login` then sends the same `FAILED_ACCESS_CHECK`.

The rest follows from there being more than one possible session. `isLoggedIn`, `getCustomerId`, `deleteAccount` and `logout` all go to the system for the configured type. With auth0 signed in on request and pslogin configured, `isLoggedIn` under the present lines would ask the pslogin system and return false straight after a successful login. Under the new lines it returns true if any of the systems reports a login.

For the single-answer calls I need an order. The configured system comes first if it is logged in, then a requested system that is logged in, and otherwise the configured system as before. When `mRequestedLogins` is empty, this gives the result of today's lookup, including the customer id of a configured system that is not logged in. The consequence is that a user signed in through both keeps the configured system's customer id.

`deleteAccount` deserves more care, because picking the wrong account cannot be undone. It ignores its `loginType` argument today and has a TODO about it. I use the argument only when it names a requested system that is logged in; in every other case the call goes to the order above. Callers that pass an arbitrary type while only the configured system exists therefore still reach that system. This settles the question in the TODO, so the TODO goes.

Logout cannot simply pick one system. If both were signed in and only the configured one were logged out, the user id would be reset and the logout announced while `isLoggedIn` still returned true. So I log out of the logged-in systems one after another, and `onLogout` runs once, after the last success. A failure stops the sequence and goes to the caller, who can try again with the systems that remain. If none is logged in, the configured system still gets the call, and if there is no system at all, the listener still hears nothing.

One limit remains. The requested systems live in memory, so after a process restart only the configured system exists until somebody asks for the other type again. Remembering the choice would mean storing it, and that is a separate decision. The security manager that creates this class passes only the action and verification managers, and that constructor call stays valid because the new map needs nothing from outside.

Tests should use fake builders and systems. They should pin that auth0 under a pslogin config logs in after its `setup` completes, and that a failed `setup` gives `FAILED_ACCESS_CHECK` and leaves the map empty. A null configured type and a type without a builder must still fail. With both systems signed in, a logout should call each system once and `onLogout` once. A refresh that keeps pslogin must preserve the auth0 login, and a refresh that switches to auth0 must leave only the new auth0 system.

@@ -3,7 +3,8 @@
  * calls to it. setup must run first: it makes the builder map and looks up the configured login
  * type. It then builds that system, gives it this manager, the verification and action managers,
  * the config and the context, and hands it the completion listener. Later calls find the system in
- * mLogins by type. showLogin and logout wrap the caller's listener, so results also raise login
+ * mLogins by type. Another supported type asked for at login gets a system of its own, kept in
+ * mRequestedLogins. showLogin and logout wrap the caller's listener, so results also raise login
  * actions on the action manager, and a logout also resets the user id.
  */
 package com.sollario.container.manager.logins
@@ -43,10 +44,16 @@
     protected open var mBuilders: HashMap<String, ILoginSystemBuilder>? = null
 
     /**
-     * Holds at most one entry, the system built for the configured login type, so a lookup with
-     * any other type finds nothing.
+     * Holds at most one entry, the system built for the configured login type. Systems for other
+     * types are in mRequestedLogins.
      */
     protected open var mLogins: HashMap<String, ILoginSystem>? = null
+
+    /**
+     * Systems built because a login asked for a supported type other than the configured one. A
+     * system is added once its setup has completed, and it survives later setup calls.
+     */
+    protected open val mRequestedLogins: HashMap<String, ILoginSystem> = HashMap()
 
     /**
      * When no system is built, the listener is completed here; when one is built, completing the
@@ -75,16 +82,19 @@
 
                                 val login = builder?.buildLoginSystem()
                                 if(login != null){
-                                    // A fresh map replaces any system from an earlier setup, so
-                                    // after switching from auth0 to pslogin only the pslogin
-                                    // system remains.
+                                    // A fresh map replaces the configured system from an earlier
+                                    // setup, so after switching from auth0 to pslogin mLogins
+                                    // has only the pslogin system.
                                     mLogins = HashMap()
                                     mLogins?.put(loginType, login)
-                                    login.setLoginManager(this@LoginsManager)
-                                    login.setVerificationManager(mVerificationManager)
-                                    login.setConfig(config)
-                                    login.setActionManager(mActionManager)
-                                    login.setContext(mContext)
+                                    prepareLogin(login, config)
+
+                                    // The new system takes over from a requested one of the same
+                                    // type; the other requested systems get the new config.
+                                    mRequestedLogins.remove(loginType)
+                                    for(requested in mRequestedLogins.values){
+                                        requested.setConfig(config)
+                                    }
 
                                     // Called last, so the system's setup runs with its managers,
                                     // config and context already set.
@@ -156,11 +166,12 @@
     ) {
         try{
 
-            // A type not in mLogins, including any type before setup has built a system, fails
-            // with FAILED_ACCESS_CHECK rather than throwing.
-            if(mLogins?.containsKey(loginType) == true){
-                mLogins?.get(loginType)?.login(context, params, listener)
-            } else {
+            // A type that has no system and cannot get one, including any type before setup,
+            // fails with FAILED_ACCESS_CHECK rather than throwing.
+            val login = findLogin(loginType)
+            if(login != null){
+                login.login(context, params, listener)
+            } else if(!loginOnRequest(context, loginType, params, listener)){
                 listener?.failed(
                     ContentException(
                         ContentException.Reason.FAILED_ACCESS_CHECK
@@ -177,20 +188,88 @@
     }
 
     /**
-     * Uses the configured type, not a caller-chosen one; if no system exists for it, nothing is
-     * called and the listener gets no result.
+     * Builds the system for a supported type other than the configured one and logs in once its
+     * setup has completed. Returns false, without calling the listener, when there is no system to
+     * build. A config that names no login type offers no login, so nothing is built for it.
+     */
+    protected open fun loginOnRequest(
+        context: Context,
+        loginType: String,
+        params: HashMap<String, String>?,
+        listener: ISecurityCheckListener?
+    ): Boolean {
+        val config = mConfig ?: return false
+        val configuredType = getLoginType()
+        if(configuredType == null || configuredType == loginType){
+            return false
+        }
+
+        val builder = mBuilders?.get(loginType) ?: return false
+        builder.setup(config)
+        val system = builder.buildLoginSystem() ?: return false
+        prepareLogin(system, config)
+
+        system.setup(object : Listeners.CompleteFailedListener {
+            override fun complete() {
+                try {
+                    // Another request or setup call may have supplied this type in the meantime.
+                    if(findLogin(loginType) == null){
+                        mRequestedLogins.put(loginType, system)
+                    }
+                    findLogin(loginType)?.login(context, params, listener)
+                } catch (throwable: Throwable){
+                    val contentException = ContentException(
+                        ContentException.Reason.EXCEPTION,
+                        this@LoginsManager.javaClass.simpleName, throwable
+                    )
+                    ReaderManager.reportError(contentException)
+                    listener?.failed(contentException)
+                }
+            }
+
+            override fun failed() {
+                listener?.failed(ContentException(ContentException.Reason.FAILED_ACCESS_CHECK))
+            }
+        })
+        return true
+    }
+
+    /**
+     * Logs out of every system that is logged in, or of the configured one when none is. If no
+     * system exists, nothing is called and the listener gets no result.
      */
     override fun logout(context: Context, listener: ISecurityCheckListener?) {
 
         try {
-            val type = getLoginType()
-            val login = mLogins?.get(type)
-            login?.logout(context,
+            val systems = findLoggedIn().ifEmpty { listOfNotNull(findActiveLogin()) }
+            if(systems.isNotEmpty()){
+                logoutFrom(context, systems, listener)
+            }
+        } catch (throwable: Throwable){
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, throwable)
+            ReaderManager.reportError(contentException)
+            listener?.failed(contentException)
+        }
+    }
+
+    /**
+     * Logs out of the given systems one after another; the list must not be empty.
+     */
+    protected open fun logoutFrom(
+        context: Context, systems: List<ILoginSystem>, listener: ISecurityCheckListener?
+    ) {
+        try {
+            systems.first().logout(context,
                 object : ISecurityCheckListener {
                     override fun success() {
-                        // On success the shared post-logout steps run, and they end by calling the
-                        // caller's listener.
-                        onLogout(listener)
+                        // After the last system the shared post-logout steps run, and they end by
+                        // calling the caller's listener.
+                        val remaining = systems.drop(1)
+                        if(remaining.isEmpty()){
+                            onLogout(listener)
+                        } else {
+                            logoutFrom(context, remaining, listener)
+                        }
                     }
 
                     // A logout failure is passed on to the caller's listener.
@@ -228,20 +307,20 @@
     }
 
     /**
-     * False when no system was built for the configured type.
+     * True when the configured system or any requested one is logged in.
      */
     override fun isLoggedIn(): Boolean {
-        val type = getLoginType()
-        return mLogins?.get(type)?.isLoggedIn() == true
-    }
-
-    /**
-     * Routes to the system for the configured type; the loginType argument is not consulted.
+        return findLoggedIn().isNotEmpty()
+    }
+
+    /**
+     * The loginType argument counts only when it names a requested system that is logged in;
+     * otherwise the call goes to the active system.
      */
     override fun deleteAccount(loginType: String, uri: String, listener: ISecurityCheckListener?) {
-        val type = getLoginType()
-        //TODO - check login type???
-        mLogins?.get(type)?.deleteAccount(uri, listener)
+        val requested = mRequestedLogins.get(loginType)
+        val login = if(requested?.isLoggedIn() == true) requested else findActiveLogin()
+        login?.deleteAccount(uri, listener)
     }
 
     override fun setContext(context: Application) {
@@ -312,11 +391,39 @@
     }
 
     /**
-     * Null when no system exists for the configured type or the system returns no id.
+     * Null when there is no active system or the system returns no id.
      */
     override fun getCustomerId(): String? {
+        return findActiveLogin()?.getCustomerId()
+    }
+
+    protected open fun prepareLogin(login: ILoginSystem, config: SubscriptionsConfig) {
+        login.setLoginManager(this@LoginsManager)
+        login.setVerificationManager(mVerificationManager)
+        login.setConfig(config)
+        login.setActionManager(mActionManager)
+        login.setContext(mContext)
+    }
+
+    protected open fun findLogin(loginType: String): ILoginSystem? {
+        return mLogins?.get(loginType) ?: mRequestedLogins.get(loginType)
+    }
+
+    /**
+     * The configured system comes first, followed by the requested ones.
+     */
+    protected open fun findLoggedIn(): List<ILoginSystem> {
         val type = getLoginType()
-        return mLogins?.get(type)?.getCustomerId()
+        val systems = listOfNotNull(mLogins?.get(type)) + mRequestedLogins.values
+        return systems.filter { it.isLoggedIn() == true }
+    }
+
+    /**
+     * The first system that is logged in, or the configured one when none is.
+     */
+    protected open fun findActiveLogin(): ILoginSystem? {
+        val type = getLoginType()
+        return findLoggedIn().firstOrNull() ?: mLogins?.get(type)
     }
 
 
